The background player only knows the playback position from the service's position broadcasts. Between two broadcasts, getCurrentPosition keeps returning the old value, so a seek bar jumps in steps instead of moving smoothly. After a seek it snaps back to the old place until the service reports again. When a new path is set, the previous track's duration, position and buffer are still reported. The position should advance with real time while the service reports playback, honour the current speed, follow seeks at once and start from zero for a new track.

Today this class is a thin proxy. Commands go out as startService intents. Apart from the path and speed it was last given, the only state it holds is whatever the receiver decodes from broadcasts. For the position, that means the EVENT_TYPE_CHG_POSITION branch parses three string extras into duration, position and buffer, and getCurrentPosition simply returns position. The header comment says it plainly: the getters return the last broadcast values, not a live query. Whatever interval the service broadcasts at, the position a UI polls stays flat between broadcasts and then jumps.

Two other gaps come from the same design. seekTo only sends the SEEK intent, so until the service's next position broadcast getCurrentPosition still reports the pre-seek place, and a seek bar dragged to a new spot springs back before settling. setPath only records the path and sends the URL intent. The cached duration, position and buffer of the previous track are still reported until the service answers for the new one. That stale duration is also the natural upper bound for any estimate, so leaving it in place would clamp the new track's position wrongly.

What I want is a small local clock. position becomes the value at a known moment, stored as mPositionStamp taken from SystemClock.elapsedRealtime(). getCurrentPosition returns that value plus the real time elapsed since the stamp, scaled by m_fCurSpeed, but only while the clock is running. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. It comes from android.os, which is the platform this class already builds on, so the only new import is SystemClock.

The key question is what decides whether the clock runs. The obvious candidate is mState, since isPlaying already reads it. But stop sends the STOP intent and unregisters the receiver immediately, so the EVENT_TYPE_STOP broadcast that would move mState to Stopped is never heard. mState can stay Playing indefinitely after stop. If the clock keyed off mState, the position would keep climbing after the player was stopped. So I keep a separate mClockRunning flag. It turns on only when an EVENT_TYPE_PLAY broadcast arrives. It turns off on INIT, PAUSE, STOP, COMPLATE and ERR_HTTP broadcasts, and locally in stop and setPath. mState keeps its present meaning and its comment ("Changed only by the receiver") stays true, because every mState assignment in the receiver is left as it is.

Every transition goes through one helper, rebaseClock(now, running). It folds the elapsed time into position by calling estimatePosition(now), moves the anchor to now, and then sets the flag. This keeps a pause, a stop or a speed change from losing or double-counting time. A duplicate PLAY broadcast while already running is harmless too: the time up to it is folded in first, so nothing is dropped. When the clock is already stopped, estimatePosition returns position unchanged, so rebasing only moves the stamp.

The receiver reads elapsedRealtime once per broadcast into a local now, so every clock change for that broadcast uses the same instant. In the position branch I set mPositionStamp = now immediately after position is parsed, and not after buffer. The existing comment explains that parsing runs in order and a failure leaves later fields untouched. By placing the stamp between position and buffer, a malformed duration or position leaves both position and anchor as they were. A malformed buffer, which fails after the stamp, leaves a valid new anchor. I extend that comment to say the anchor moves only when the position itself parses.

The estimate is clamped by clampPosition. It never goes below 0, which matters if setSpeed is ever given a negative speed. It never goes past duration when duration is known (greater than 0), and it never goes past Integer.MAX_VALUE. With no duration yet, only the lower bound applies, which is right for a track that has not reported its length. I considered also clamping to buffer, since a stream cannot play past what it has downloaded. But the extra's units are not something this class can vouch for; it is probably milliseconds, yet it could be a percentage. A wrong guess would pin the position at a tiny number, so I leave buffer out of it. The multiplication is done in double, because a long times a float is computed in float. Float loses millisecond precision for long elapsed spans.

setSpeed changes m_fCurSpeed at once, without waiting for the service; the callback is fired immediately as well. Time played before the call was played at the old rate, so I rebase with the current running state just before assigning the new speed. Without that, switching from 1.0 to 2.0 after a minute of uninterrupted playback would suddenly report two minutes played.

seekTo now also moves the local clock: position becomes the requested value clamped to the known duration, and the stamp becomes now. Whether the clock runs is left alone, so a seek while playing keeps advancing from the new spot and a seek while paused stays put. One edge I accept: a position broadcast that the service sent before handling the seek could still arrive and briefly pull the position back. The next broadcast corrects it. That is no worse than today, where the old value is shown for the whole interval.

setPath clears duration, position and buffer to 0, stamps now and stops the clock before sending the URL intent. This is visible to callers: getDuration and getBufferedPosition return 0 after a new path until the service's first position broadcast for it, instead of the old track's figures. The field comment already says these stay 0 until the first broadcast; I reword it so it says setPath clears them again and seekTo moves position ahead of the service.

stop freezes the clock after unregistering. Its comment currently says mState and the cached positions keep their last values. That becomes false for position, which is now frozen at the current estimate rather than the last broadcast, so I rewrite it. onDestroy calls stop, so it freezes the clock too. Its extra unregisterReceiver call is untouched and still does nothing.

A worked example: the service broadcasts duration "240000" and position "10000" at elapsedRealtime 5000, after a PLAY broadcast, at speed 1.0. Today getCurrentPosition at 5750 returns 10000; with the clock it returns 10750. If setSpeed(1.5f) is called at 6000, the rebase sets position to 11000 with the anchor at 6000. At 8000 the estimate is 11000 + 2000 × 1.5 = 14000, where today it would still be 10000. Near the end, a broadcast of 239500 followed by 2000 ms of play yields 240000, not 241500. For stop: PLAY arrives at 1000 with position 0, and stop is called at 4000. The position freezes at 3000 and stays there, instead of staying at the last broadcast value.

Callers that branch on isPlaying and isPause keep getting exactly what they get today, since mState is assigned as before. The difference they see is in getCurrentPosition, and in the zeroed figures after setPath. The header comment has to say that duration and buffer are still last-broadcast values while position is extrapolated.

A test should drive estimatePosition with explicit now values; I leave it package-private for that. It should pin down these cases. There is no advance before any PLAY broadcast. Advance is linear while running and honours speed, including across a mid-play speed change. The position freezes on PAUSE, and on stop with no STOP broadcast. The duration cap holds, and the floor at 0 holds. seekTo moves the position immediately in both states. A malformed duration or position extra leaves both the position and its anchor alone, and setPath resets all three figures.

@@ -2,9 +2,12 @@
  * Runs playback in MusicService_v4 rather than in this process: each command becomes an explicit
  * startService intent with its own action, and state comes back as broadcasts with the RECIEV
  * action. A receiver registered by init decodes each broadcast into mState or into the cached
- * duration, position and buffer, then forwards the event name to the callback. The getters
- * therefore return the last broadcast values, not a live query. stop unregisters the receiver, and
- * later broadcasts go unseen until init, setCallBack or changeReceiver registers it again.
+ * duration, position and buffer, then forwards the event name to the callback. Duration and
+ * buffer are the last broadcast values, not a live query. The position is anchored to the last
+ * broadcast (or seek) and, while the service has reported playback, advances with the elapsed
+ * real time scaled by the current speed, so it moves smoothly between broadcasts. stop unregisters
+ * the receiver and freezes that clock, and later broadcasts go unseen until init, setCallBack or
+ * changeReceiver registers it again.
  */
 package com.soltaza.thechaek.v3.musicplayer;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.soltaza.thechaek.v3.service.MusicService_v4;
 
@@ -22,12 +26,23 @@
     Context context;
     String path = "";
     /**
-     * Filled only by EVENT_TYPE_CHG_POSITION broadcasts, so they stay 0 until the first one
-     * arrives.
+     * Filled by EVENT_TYPE_CHG_POSITION broadcasts, so they stay 0 until the first one arrives.
+     * setPath clears all three for the new track, and seekTo moves position ahead of the service.
+     * position is the value at mPositionStamp; getCurrentPosition adds the time since then.
      */
     int duration = 0;
     int position = 0;
     int buffer = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which position was last set, 0 before that.
+     */
+    long mPositionStamp = 0;
+    /**
+     * True between an EVENT_TYPE_PLAY broadcast and the next pause, stop, completion, error or
+     * preparation. Kept apart from mState because stop unregisters the receiver before the
+     * service's EVENT_TYPE_STOP can arrive, which would otherwise leave the clock running.
+     */
+    boolean mClockRunning = false;
     /**
      * Changed only by the receiver, so it lags each command until the service answers.
      */
@@ -73,6 +88,13 @@
     @Override
     public void setPath(String path) {
         this.path = path;
+        // A new track starts from nothing: the old track's figures must not be shown or used to
+        // clamp the estimate until the service reports on the new one.
+        duration = 0;
+        position = 0;
+        buffer = 0;
+        mPositionStamp = SystemClock.elapsedRealtime();
+        mClockRunning = false;
         Intent i = new Intent(context, MusicService_v4.class);
         i.setAction("com.talviza.android.musicPlayer.action.URL");
         Uri uri = Uri.parse(path);
@@ -93,6 +115,10 @@
         i.putExtra("MSEC", String.valueOf(nMSec));
         context.startService(i);
 
+        // Jump the local clock now so the position does not snap back to the old place until the
+        // service's next position broadcast; whether it is running stays as it was.
+        position = clampPosition(nMSec);
+        mPositionStamp = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -115,9 +141,11 @@
         Intent i = new Intent(context, MusicService_v4.class);
         i.setAction("com.talviza.android.musicPlayer.action.STOP");
         context.startService(i);
-        // From here on no broadcasts are received, so mState and the cached positions keep their
-        // last values.
+        // From here on no broadcasts are received, so mState, duration and buffer keep their last
+        // values. The clock is frozen at the current estimate, since the EVENT_TYPE_STOP that
+        // would stop it is no longer heard.
         unregisterReceiver();
+        rebaseClock(SystemClock.elapsedRealtime(), false);
     }
 
     @Override
@@ -155,14 +183,20 @@
                     String MUSIC_BCAST_TYPE = intent.getStringExtra("MUSIC_BCAST_TYPE");
                     // The compared strings are the same values as the IMusicPlayerCallback event
                     // constants.
+                    // Read once so every clock change made for this broadcast uses the same time.
+                    long now = SystemClock.elapsedRealtime();
                     if (MUSIC_BCAST_TYPE.equals("EVENT_TYPE_INIT")) {
                         mState = State.Preparing;
+                        rebaseClock(now, false);
                     } else if (MUSIC_BCAST_TYPE.equals("EVENT_TYPE_PLAY")) {
                         mState = State.Playing;
+                        rebaseClock(now, true);
                     } else if (MUSIC_BCAST_TYPE.equals("EVENT_TYPE_PAUSE")) {
                         mState = State.Paused;
+                        rebaseClock(now, false);
                     } else if (MUSIC_BCAST_TYPE.equals("EVENT_TYPE_STOP")) {
                         mState = State.Stopped;
+                        rebaseClock(now, false);
                     } else if (MUSIC_BCAST_TYPE.equals("EVENT_TYPE_CHG_POSITION")) {
                         try {
                             String strDuration = intent.getStringExtra("MUSIC_BCAST_DURATION");
@@ -172,18 +206,22 @@
                             // Parsing runs in order: if a later value is missing or malformed, the
                             // earlier fields keep their new values and the later ones keep their
                             // old ones; a bad position leaves duration updated and buffer
-                            // unchanged.
+                            // unchanged. The clock is re-anchored only when the position itself
+                            // parses, so a bad duration or position leaves the anchor alone.
                             duration = Integer.parseInt(strDuration);
                             position = Integer.parseInt(strPosition);
+                            mPositionStamp = now;
                             buffer = Integer.parseInt(strBuffer);
                         } catch (Exception ex) {
 
                         }
                     } else if (MUSIC_BCAST_TYPE.equals("EVENT_TYPE_COMPLATE")) {
-                        // Completion and HTTP errors both end in Stopped.
+                        // Completion and HTTP errors both end in Stopped and freeze the clock.
                         mState = State.Stopped;
+                        rebaseClock(now, false);
                     } else if (MUSIC_BCAST_TYPE.equals("EVENT_TYPE_ERR_HTTP")) {
                         mState = State.Stopped;
+                        rebaseClock(now, false);
                     }
                     // Every broadcast is forwarded, including types that nothing above handles.
                     if (callback != null)
@@ -230,7 +268,51 @@
 
     @Override
     public int getCurrentPosition() {
-        return position;
+        return estimatePosition(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The position at time now: the anchored position, plus, while the clock runs, the real time
+     * elapsed since mPositionStamp scaled by m_fCurSpeed. The result never passes a known
+     * duration and never drops below 0.
+     */
+    int estimatePosition(long now) {
+        if (!mClockRunning) {
+            return position;
+        }
+        long elapsed = now - mPositionStamp;
+        if (elapsed <= 0) {
+            return position;
+        }
+        long estimate = position + (long) (elapsed * (double) m_fCurSpeed);
+        return clampPosition(estimate);
+    }
+
+    /**
+     * Keeps a position within 0 and the known duration; with no duration yet only the lower
+     * bound applies.
+     */
+    private int clampPosition(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (duration > 0 && value > duration) {
+            return duration;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Folds the time elapsed so far into position, moves the anchor to now and then starts or
+     * stops the clock. When the clock is already stopped it only moves the anchor.
+     */
+    private void rebaseClock(long now, boolean running) {
+        position = estimatePosition(now);
+        mPositionStamp = now;
+        mClockRunning = running;
     }
 
     @Override
@@ -276,6 +358,8 @@
     @Override
     public float setSpeed(float fSpeed) {
         float fCur = m_fCurSpeed;
+        // Fold the time played at the old speed into position before the new rate applies.
+        rebaseClock(SystemClock.elapsedRealtime(), mClockRunning);
         m_fCurSpeed = fSpeed;
         Intent i = new Intent(context, MusicService_v4.class);
         i.setAction("com.talviza.android.musicPlayer.action.SPEED");
